On the welcome slides, the storage permission dialog comes up every time the user lands on the second page without having granted it. The location dialog does the same on the third page. Someone who declines and then swipes back and forth is asked again and again, which feels like nagging and can push people to quit the onboarding. Each of these two prompts should appear at most once while the slides are shown. Everything else should stay as it is: the request codes the activity handles, the rule that either location permission is enough, and the other two screens.

The listener serves three screens. Only the branch for WelcomeActivity, reached when kind is neither 0 nor 1, touches permissions. In that branch, selecting position 1 sets the status bar colour for page 1. It then checks WRITE_EXTERNAL_STORAGE, and if that is not granted it calls ActivityCompat.requestPermissions with request code 1. Selecting position 2 sets the colour for page 2. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it requests both, coarse first, under code 3.

Nothing in that code remembers that a request was already made. The only condition is the current grant state, and after a user declines, the grant state is still "not granted". So the next time the same page is selected, onPageSelected asks again. The existing comment says this outright: the storage permission is asked "each time page 1 is selected while storage write is not granted". That is the behaviour I want to change.

Here is a concrete run with no permissions granted and the user swiping 0, 1, 2, 1, 2. Today this produces five calls to onPageSelected. They yield a storage request with code 1, a location request with code 3, another storage request with code 1, and another location request with code 3. That is four system dialogs, two of them repeats of a question already answered. After the change, the same run yields one storage request and one location request. The return visits to pages 1 and 2 only recolour the status bar and update the markers and buttons.

Both request blocks also carry a shouldShowRequestPermissionRationale check whose two branches are identical. Each branch builds the same array and makes the same request with the same code. The rationale query only reads state and has no side effect, so it changes nothing about what the user sees. Since I am reworking exactly these blocks, I will drop the duplication. The behaviour stays the same, and the new condition should not sit inside a pair of twin branches.

I will keep the "asked already" state on the listener itself, as two private booleans: one for storage and one for location. I cannot change WelcomeActivity here, and the listener is built once as a field of that activity, so the listener's lifetime matches the activity instance. That is the right scope for "while the slides are shown". If the activity is recreated, for example on rotation, a new listener is built and the prompts may come once more. I think that is acceptable and probably matches what users expect of a fresh screen. The fields are private, so callers that only pass the activity and the kind are unaffected. The public fields kind and target, and the constructor signature, stay exactly as they are.

I considered letting shouldShowRequestPermissionRationale decide whether to ask again, since it looks like it encodes "the user has been asked before". It does not separate the cases I care about. It returns false before the first request and also after the user chose not to be asked again. It returns true only in between. Relying on it would still re-prompt after a plain decline, which is the nagging case. An explicit flag is simpler and says what it means.

A flag is set only when a request is actually made, not just because the page was visited. If the storage permission is already held when page 1 is first selected, no request happens and the flag stays false. If the grant were later withdrawn while the slides are still up, the next visit would ask once. That keeps the flag meaning "we have shown this dialog", not "we have seen this page". Once a request is made, the flag stays set whatever the user answers. A grant makes the question moot anyway, and a decline is exactly what should not be asked again.

The check-and-request logic is the same for both pages except for one point. Storage has a single permission and must be granted. Location has two, and holding either one is enough to skip the request. I will put this in one private static helper. It takes the activity, the permission array, the request code, and a boolean saying whether any single grant is enough. The helper counts how many of the given permissions are granted. It returns false without asking when all are granted, or when any is granted and one suffices. Otherwise it calls requestPermissions and returns true, and the caller stores that result in its flag.

Checking the location rule against today's condition: the present code asks only when fine is not granted and coarse is not granted. With anyGrantedSuffices true, the helper asks only when the granted count is zero, which is the same thing. For storage, anyGrantedSuffices is false and there is one permission, so the helper asks exactly when that permission is missing, as now. The arrays passed on are the same as today: storage alone under code 1, and coarse then fine under code 3. The activity's permission result callback, which probably switches on these codes, sees no difference in what arrives.

For the arrays I will keep building a fresh array at each call, as the current code does, rather than holding shared static arrays. Handing the same mutable array to the framework on every call is an avoidable risk. These calls happen at most twice per listener, so allocation does not matter.

Several comments have to change. The class header says the welcome branch "also asks for storage and location permissions on its second and third pages". It should now say this happens at most once per listener. The comment above the storage block claims a request is made each time page 1 is selected, and it describes the rationale check that will no longer exist, so it gets replaced. The location comment keeps its point that holding either permission skips the request, and it should mention the one-time rule too. The page 3 comment and the skip-button comment stay true and need no change.

The MediaViewerActivity branch and the RegisterActivity branch stay as they are. Position handling in the welcome branch also stays as it is. Marker drawing, the next and finish labels, skip-button visibility and status bar colouring all run on every selection, because those lines sit outside the permission blocks. Also unchanged: casting target on each call still throws ClassCastException on a mismatched kind, and the return statements still end each case as before.

A test should pin down several things. Selecting position 1 twice with storage missing produces exactly one requestPermissions call, with code 1 and the single storage permission. Selecting position 2 with only coarse location granted produces no request. Selecting position 2 twice with neither granted produces one request with code 3 and coarse before fine. Selecting page 1 while storage is already granted, then revoking it and selecting page 1 again, produces one request. A separate listener instance asks again. It is also worth asserting that the status bar colour call for pages 1 and 2 still happens on every selection, including ones where no dialog is shown.

@@ -5,7 +5,8 @@
  * each branch casts it and a mismatch throws ClassCastException. Both slide branches redraw the
  * page markers, switch the next button between next and finish on the last page and restyle the
  * page; the welcome branch also asks for storage and location permissions on its second and third
- * pages.
+ * pages, each at most once per listener, so that swiping back to a page does not raise the same
+ * system dialog again after the user has answered it.
  */
 package app.ui;
 
@@ -27,6 +28,18 @@
 public final class PageSelectedListener implements OnPageChangeListener {
     public final int kind;
     public final BaseActivity target;
+
+    /**
+     * Set once the welcome slides have asked for storage write; later visits to page 1 do not
+     * ask again.
+     */
+    private boolean storageRequested;
+
+    /**
+     * Set once the welcome slides have asked for location; later visits to page 2 do not ask
+     * again.
+     */
+    private boolean locationRequested;
 
     public PageSelectedListener(BaseActivity target, int kind) {
         this.kind = kind;
@@ -105,20 +118,12 @@
                     case 1: {
                         activity.setStatusBarColorForPage(activity, 1);
 
-                        // Asked each time page 1 is selected while storage write is not granted.
-                        // The rationale check does not change the outcome: both branches make the
-                        // same request with code 1, the code the activity's permission result
-                        // callback receives.
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String[] strArr = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                ActivityCompat.requestPermissions(activity, strArr, 1);
-                                return;
-                            } else {
-                                String[] strArr2 = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                ActivityCompat.requestPermissions(activity, strArr2, 1);
-                                return;
-                            }
+                        // Asked the first time page 1 is selected while storage write is not
+                        // granted, with code 1, the code the activity's permission result callback
+                        // receives. Later visits leave the user's earlier answer alone.
+                        if (!storageRequested) {
+                            storageRequested = requestIfMissing(activity,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1, false);
                         }
                         return;
                     }
@@ -127,19 +132,10 @@
 
                         // A request is made only when neither fine nor coarse location is granted;
                         // holding either one skips it. Both permissions are asked together under
-                        // code 3.
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                String[] strArr = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                                ActivityCompat.requestPermissions(activity, strArr, 3);
-                                return;
-                            } else {
-                                String[] strArr2 = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                                ActivityCompat.requestPermissions(activity, strArr2, 3);
-                                return;
-                            }
+                        // code 3, and only the first time page 2 leads to a request.
+                        if (!locationRequested) {
+                            locationRequested = requestIfMissing(activity,
+                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 3, true);
                         }
                         return;
                     }
@@ -153,6 +149,25 @@
     }
 
     /**
+     * Asks for the given permissions under requestCode unless they are already held. When
+     * anyGrantedSuffices is true, holding any one of them is enough to skip the request;
+     * otherwise all of them must be held. Returns whether a request was made.
+     */
+    private static boolean requestIfMissing(WelcomeActivity activity, String[] permissions, int requestCode, boolean anyGrantedSuffices) {
+        int granted = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        if (granted == permissions.length || (anyGrantedSuffices && granted > 0)) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return true;
+    }
+
+    /**
      * Required by the interface; nothing depends on the drag state.
      */
     @Override
